A sync is meant to shut out other guarded calls at once, but the recognizer only reports itself as running after the sync has obtained the lock. A second syncData call made before that point runs a full second sync instead of returning -996, and a recognition call can pass the check and then sit behind the whole sync. An exception during a sync also leaves the recognizer marked as running. A sync should count as running from the moment it is accepted until it ends, however it ends, and let recognition calls accepted earlier finish first. Return codes stay unchanged.

Every guarded method here has the same shape. It tests `!isRunning() && !closed` first, then enters `synchronized(lock)` and works there. The test and the entry are two separate steps, and nothing holds them together. `syncData` makes this worse because it calls `setRunning(true)` only after it already owns `lock`, so the flag says nothing about a sync that is accepted but still waiting.

The comment on `running` promises that guarded calls made during a sync fail at once instead of waiting. That holds only for calls that test the flag after the sync has the lock. A call that tests it a moment earlier passes and then blocks on `lock` for the entire sync. The field is also a plain `var` read outside any lock, so another thread has no guarantee of seeing the new value promptly.

Take two threads that call `syncData(true, true)` while a `recognizeImage` call holds `lock`. Today both see `running` as false, both pass the guard and both queue. One sync runs, clears the flag and returns -999, and then the other runs a second sync and also returns -999. With the new code the first caller sets the flag as it is accepted, so the second gets -996 immediately and only one sync takes place.

The simplest remedy would be to test the flag again inside `synchronized(lock)`. That does not help, because a sync clears the flag before it releases `lock`. Whoever gets the lock next always finds `running` false, and by then it has already done the waiting that the guard should have spared it. Swapping the flag atomically in `syncData` before it takes `lock` would fix the double sync, but a recognition call could still pass its test just before the swap and end up behind the sync.

So I want acceptance to be a single step for both kinds of call. A small `stateLock` covers the test, and under it a recognition call adds itself to a count named `admitted`, while a sync raises `running`. Whichever gets there first is settled. The sync then waits until `admitted` is zero before it goes for `lock`, which means that no recognition call accepted earlier can be overtaken by it.

For the overtaking case, suppose `recognizeImage("a")` has just passed the guard when `syncData` starts. Today the sync can take `lock` first, and the recognition call returns -999 only after the sync is over. In the new code `admitted` is 1 at that moment, so the sync waits. The recognition call returns -999, the count drops to 0, the waiting sync is signalled, and it proceeds to its own -999.

There is one visible shift, and it is intended. If a sync is waiting for an earlier recognition call and a third thread calls `recognizeImage("b")`, today that call passes the guard and queues for -999. From now on it gets -998 at once, and `isRunning()` returns true during that wait as well. `getCategories` is turned away in the same situation, but it returns an empty list whether it is accepted or not. Refusing newcomers also means that a steady stream of recognition calls cannot hold a sync off forever.

I keep `lock` rather than folding everything into `stateLock`. The work must still be serialized between recognition calls, and if `stateLock` were held during that work, a call that should fail at once would have to wait just to find out. `stateLock` is therefore held only for the test and the bookkeeping, and `awaitUninterruptibly` releases it while the sync waits. The uninterruptible form fits because entering a `synchronized` block does not throw on interruption either, so `syncData` gains no new exception there.

Deadlock is the thing to check with two locks. The sync does not own `lock` while it waits for the count, so accepted calls can always take it and finish. A recognition call takes `stateLock` to leave only after it has released `lock`, so the two are never nested. The one pattern that would hang is guarded work that itself calls `syncData` on the same thread, because it would wait for its own count to drop. None of the bodies does that, and it is a rule for whoever fills them in later.

Cleanup has to survive exceptions. At present `setRunning(false)` is an ordinary statement near the end of the locked block, so anything thrown before it leaves the flag up, and every later guarded call is refused until someone resets it. It moves into a `finally`. The count needs the same care, because a recognition call that failed to decrement it would make the next sync wait forever, and so the shared helper for the recognition methods and `getCategories` also uses `finally`.

`setRunning` and `isRunning` are public, so both keep their signatures and bodies, and marking the field `@Volatile` is enough to make their unlocked reads and writes visible to other threads. If outside code clears the flag in the middle of a sync, new calls are accepted as they are today and still serialize on `lock`. `RecognizerHolder` hands out the recognizer through `getFoodBakeRecognizer`, so several threads probably do share one instance. Whether any of them relies on queueing behind a waiting sync still has to be checked.

A test should hold one recognition call open, start a sync, and wait until `isRunning()` is true. At that point a second `syncData` must return -996 and a new `recognizeImage` must return -998, both without blocking. After the first call is let go, the sync must return -999 and `isRunning()` must be false again. The uncontended results also deserve a check: -999 from `recognizeImage`, `recognizeWithBoxes` and `syncData`, and with `setRunning(true)` called beforehand, -998 from the first two and -996 from the sync.

@@ -1,7 +1,8 @@
 /*
  * Food-bake recognizer behind the V4BaseRecognizer contract: each recognition and sync call first
- * checks that no operation is running and the recognizer is not closed, then does its work holding
- * one shared lock. A failed check returns -998 for recognition calls and -996 for syncData. A
+ * checks that no sync is under way and the recognizer is not closed, then does its work holding
+ * one shared lock. A sync lets the recognition calls accepted before it finish first.
+ * A failed check returns -998 for recognition calls and -996 for syncData. A
  * passed check returns the code set inside the lock, here -999. getErrorMessage turns such codes
  * into text through AIRecognizer.
  */
@@ -11,6 +12,8 @@
 import android.util.Log
 import com.garsafen.AIRecognizer
 import recognizer.ModelBase
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 食品烘焙识别
@@ -32,67 +35,79 @@
     private val lock: Any = Any()
 
     /**
-     * Only syncData sets this flag, and only inside its locked block. Other guarded calls made
-     * during that time fail at once with their failure code instead of waiting on the lock.
+     * Guards the step from the check to acceptance. Never held while a call does its work.
      */
+    private val stateLock = ReentrantLock()
+    private val drained = stateLock.newCondition()
+    // accepted calls other than syncData that have not finished yet
+    private var admitted: Int = 0
+
+    /**
+     * syncData sets this flag as soon as it is accepted and clears it when it ends. Guarded calls
+     * made during that time fail at once with their failure code instead of waiting on the lock.
+     */
+    @Volatile
     private var running: Boolean = false
     fun isRunning(): Boolean = running
     fun setRunning(running: Boolean) {
         this.running = running
     }
 
+    /**
+     * Does the work of a guarded call other than syncData under the lock, or returns failure when
+     * the guard turns the call away. The work must not call syncData, which would wait for it.
+     */
+    private inline fun <T> runGuarded(failure: T, work: () -> T): T {
+        stateLock.withLock {
+            if(isRunning() || closed) return failure
+            admitted++
+        }
+        try {
+            return synchronized(lock) { work() }
+        } finally {
+            stateLock.withLock {
+                admitted--
+                if(admitted == 0) drained.signalAll()
+            }
+        }
+    }
+
     override fun getCategories(): ArrayList<String> {
         val categories = ArrayList<String>()
-        if(!isRunning() && !closed) {
-            synchronized(lock) {
-
-            }
-        }
-        return categories
+        return runGuarded(categories) { categories }
     }
 
     /**
      * Returns -999 from inside the lock when the guard passes, and -998 when it fails.
      */
     override fun recognizeImage(imageId: String): Int {
-        if(!isRunning() && !closed) {
-            synchronized(lock) {
-
-                return -999
-            }
-        }
-        return -998
+        return runGuarded(-998) { -999 }
     }
 
     override fun syncData(coverage: Boolean, sameClientType: Boolean): Int {
-        if(!isRunning() && !closed) {
-            synchronized(lock) {
-                setRunning(true)
-
+        stateLock.withLock {
+            if(isRunning() || closed) return -996
+            setRunning(true)
+            while(admitted > 0) drained.awaitUninterruptibly()
+        }
+        try {
+            return synchronized(lock) {
                 var ret = -999
 
                 Log.i("garsafen---->","synchronousDataRet = $ret")
 
-                setRunning(false)
-                return ret
+                ret
             }
+        } finally {
+            setRunning(false)
         }
-        return -996
     }
 
     /**
      * Same guard and codes as recognizeImage: -999 when the guard passes, -998 when it fails.
      */
     fun recognizeWithBoxes(bitmap: Bitmap, boxes: ArrayList<IntArray>, categories: ArrayList<String>): Int {
-        if(!isRunning() && !closed) {
-            synchronized(lock) {
-
-                var ret = -999
-
-                return ret
-            }
-        }
-        return -998
+        return runGuarded(-998) { -999 }
     }
 
     override fun getErrorMessage(code: Int): String {
